The clock checks can give a wrong answer. They read the clock again for each comparison, so a clock set back between the two can still be announced as moving forward. Each check should judge one pair of readings, with the three messages worded as they are now. Callers also need the verdict as a value, not only as printed text, and need to order two dates they already hold and learn the signed milliseconds between them. reportClockDelta, which never states a delta, should print it on a second line after its message.

The four clock checks, checkTimeOrder, logTimeSkew, reportClockDelta and logClockSkew, have the same body. Each stores a baseline in start, then calls System.currentTimeMillis() inside the < test and, if that fails, calls it again inside the == test. The final branch prints "Ok, time still moving forward" without having established that any reading is greater than the baseline. It only knows that one reading was not smaller and that a different reading was not equal.

That gap is where the wrong answer comes from. Suppose the baseline is 1000, the first later reading is 1000, and the clock is set back so that the second later reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the baseline. This is exactly the situation the "Time travelling, woo hoo!" message exists for, and the check misses it.

A milder case needs no clock adjustment at all. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present code says time is moving forward. That is defensible, but neither comparison by itself led to it. The comment above checkTimeOrder is also slightly off. It says "stood still" needs both later readings to equal the baseline, yet a first reading of 1001 followed by 1000 passes the tests to the same message. The first reading only has to be not smaller.

The cure is to take one later reading, keep it, and ask both questions of that value. With a baseline of 1000 and a kept reading of 1000 the answer is "Time stood still!", and with 990 it is "Time travelling, woo hoo!". With 1005 it is "Ok, time still moving forward". Whatever happens to the clock afterwards cannot mix into the verdict, because the verdict is about two known numbers.

I could fix this by putting a second local variable into each of the four bodies and leaving the rest alone. That would correct the result, but it keeps four copies of the same decision and still leaves a caller with nothing except text on standard output. A program that wants to react to a clock stepping backwards would have to capture the output and match the wording, which is a poor contract for a three-way answer.

So the answer becomes a type of its own: a nested enum ClockOrder with BACKWARD, UNCHANGED and FORWARD, each carrying the sentence the checks print today. The comparison lives in ClockOrder.between, which takes two long values and touches no clock. Keeping the sentences on the constants means the wording exists once, and I copy the three strings character for character so the message line reads as it does now. An int in the style of compareTo would be shorter, but callers would have to remember which sign means what, and the messages would still need a home.

readClockOrder takes the two readings and returns the verdict. checkTimeOrder, logTimeSkew and logClockSkew then each reduce to printing its message. I keep all of them under their present names and signatures, since other code probably calls them. They are instance methods returning void, and they stay that way.

The same comparison is useful for dates. The class hands out Date objects described as start, end, due and expiry values, and getEndDate returns a plain new Date(), so a caller who holds two of them has no help here in ordering them. compareDates passes their getTime() values to ClockOrder.between, and getElapsedMillis gives the signed distance from the first to the second. With a start at 5000 and an end at 4200, compareDates returns BACKWARD and getElapsedMillis returns -800. I leave the sign in place, because an absolute value would hide the very condition these checks look for.

reportClockDelta needs separate treatment. Its name promises a delta, yet its body prints only one of the three sentences and never a number. It should take its own two readings rather than go through readClockOrder, because the number it prints has to belong to the same pair as the sentence. For readings 1000 and 1005 it prints "Ok, time still moving forward" and then "Clock delta: 5 ms". For 1000 and 990 it prints the time-travel line and then "Clock delta: -10 ms".

That second line is a visible difference for anyone who reads the output of reportClockDelta, so I confine it to that one method. The sentence still comes first and is unchanged, which means something that looks only at the first line keeps working. The other three checks go on printing a single line each.

There is a smaller visible shift as well. "Time stood still!" probably appears a little more often than before, because it now depends on one reading being equal to the baseline and no longer requires the clock to hold still across a further call. I consider that the correct meaning of the message. Removing the extra call also makes each check slightly shorter in time, though not in any way a caller should count on.

On the edges, ClockOrder.between compares the two values directly and does not look at the sign of a subtraction, so extreme long values cannot overflow into the wrong verdict. getElapsedMillis does subtract, and two dates more than the range of a long apart would wrap. Real dates come nowhere near that, so a sentence in its comment is enough. A null date fails with a NullPointerException at getTime(), which seems right for a question that has no answer without both dates.

The header comment has to follow. It says there are no calls between methods and that the clock checks compare a baseline with later readings, in the plural, and neither statement survives. What it concludes from the first one, that the order of use doesn't matter, still holds, because DateDemo itself gets no fields and the only stored value is the final message in each enum constant. The comment on checkTimeOrder must be rewritten too, since it describes the two separate readings.

For tests, ClockOrder.between is the part to pin down, since it needs no real clock: 990 against a baseline of 1000 gives BACKWARD, 1000 gives UNCHANGED, 1001 gives FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives BACKWARD. The three message texts deserve exact assertions. Dates built from fixed millisecond values cover compareDates and getElapsedMillis, including a negative result. For reportClockDelta a test can capture standard output and check that there are two lines and that the sign of the number agrees with the sentence, without assuming which of the three outcomes the machine produces.

@@ -1,17 +1,52 @@
 /*
  * Greeting printers, current-time factories, empty loops, clock-order checks and exception
- * wrappers, with no fields and no calls between methods, so the order of use doesn't matter.
+ * wrappers. DateDemo keeps no state between calls, so the order of use doesn't matter.
  * Static greeting methods write "Hello" to standard output whatever their argument. Each Date
  * getter returns a newly built Date for the moment of the call, so the start, end, due and expiry
  * variants give the same kind of value and differ only in when they are called. Clock checks
- * compare a baseline reading with later readings and print one of three messages. The wrappers
- * always fail with an unchecked exception.
+ * compare a baseline reading with one later reading and print the message of the resulting
+ * ClockOrder; the same order is available as a value, for the system clock and for two given
+ * Dates. The wrappers always fail with an unchecked exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
 
 import java.util.Date;
 
 public class DateDemo {
+
+    /**
+     * Where a later clock reading lies relative to a baseline, with the sentence that the clock
+     * checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so readings that are very far
+         * apart can't overflow into the wrong order.
+         */
+        public static ClockOrder between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * args is never read, so passing null is harmless, and each call prints exactly one line.
@@ -97,6 +132,22 @@
         return new Date();
     }
 
+    /**
+     * Tells whether later lies before, at or after baseline, to the millisecond. Both dates are
+     * required.
+     */
+    public ClockOrder compareDates(Date baseline, Date later) {
+        return ClockOrder.between(baseline.getTime(), later.getTime());
+    }
+
+    /**
+     * Signed distance from start to end in milliseconds, negative when end is the earlier one. The
+     * result wraps if the dates are further apart than a long can express.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public void stallCycle() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -115,18 +166,21 @@
     }
 
     /**
-     * Only the baseline is stored; the < test and the == test each take a new reading. A result of
-     * "stood still" therefore needs both later readings to equal the baseline.
+     * Takes a baseline and exactly one later reading of the system clock and returns their order.
+     * The clock isn't read again while deciding, so a step of the clock can't mix two answers.
+     */
+    public ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(start, later);
+    }
+
+    /**
+     * Prints one line for a fresh pair of readings. The two readings often fall within the same
+     * millisecond, in which case the answer is "stood still".
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getDueDate() {
@@ -169,14 +223,7 @@
     }
 
     public void logTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void tickIdle() {
@@ -195,26 +242,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints two lines, the order message and then the signed delta in milliseconds. Both lines
+     * come from the same pair of readings, so the sign always agrees with the message.
+     */
     public void reportClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, later).getMessage());
+        System.out.println("Clock delta: " + (later - start) + " ms");
     }
 
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getReleaseDate() {
